The network channel always goes idle after a fixed 120 seconds. Anyone checking how the SDK behaves when the channel idles and reconnects has to wait that long, and nobody can keep it open longer for a run. Let a run choose the idle time in whole seconds through the system property camerakit.idleTimeoutSeconds. Without it, 120 seconds stays. An unusable value should fail with a clear message.

createClient passes a literal 120 with TimeUnit.SECONDS to transportBuilder.idleTimeout, so every channel gets the same idle time and nothing outside the source can alter it. That suits ordinary use, but it is awkward when someone wants to watch the channel fall idle and come back, since each attempt costs two minutes of quiet. The opposite wish, a channel that never goes idle during a long session, cannot be met either, although the comment above the call already says that 30 days or more would disable the timeout.

I want a system property rather than a fifth parameter on createClient. The session setup code calls that method with its present arguments, and a run-time choice should not force that caller to carry a value it has no opinion on. The method already adapts to a run-level setting just above, where a non-null endpointSetting turns on plaintext, so a second setting read at channel creation fits. I considered a field on appConfig, but that type lives elsewhere and would have to grow for what is really a per-run choice.

The value is read by a small private helper, idleTimeoutSeconds, which returns 120 when the property is absent. With no property, the builder therefore receives 120 seconds exactly as now. With "5", the present lines still give 120, while the new ones hand the builder 5 seconds. With "2592000", which is 30 days, the builder gets a value at the threshold where, according to the comment, the timeout is switched off. That gives a way to keep the channel open without inventing a special word for it. The comment also mentions a builder minimum, so a very small value may be raised to that; I leave this to the builder and do not repeat its limit.

Bad values need a decision. Falling back to 120 for "5s" would leave the person waiting and wondering why the setting has no effect, so I prefer an IllegalArgumentException that names the property and quotes the value. Text that does not parse, an empty string, a number too large for a long, zero and negative numbers all take the same path, because parse failures become 0 and anything not above 0 is refused. The helper runs before build, so no channel exists yet when it throws. Callers can notice this new failure only if the property is set, and the method's Javadoc should say so.

A test should pin the helper's outcomes through createClient: no property and "5" both produce a channel, while "0", "-1", "" and "5s" throw with the property name in the message. It has to clear the property afterwards, since it is global to the process. The comment beside idleTimeout also needs rewording, because 120 becomes the default and the 30-day case becomes reachable.

@@ -62,8 +62,32 @@
     }
 
     /**
+     * The channel's idle timeout in seconds: the setting camerakit.idleTimeoutSeconds (a system
+     * property, a positive whole number), or 120 when it is not set. It is read anew for each
+     * channel.
+     */
+    private static long idleTimeoutSeconds() {
+        String setting = System.getProperty("camerakit.idleTimeoutSeconds");
+        if (setting == null) {
+            return 120;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(setting);
+        } catch (NumberFormatException e) {
+            // Refused below, together with zero and negative numbers.
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "camerakit.idleTimeoutSeconds must be a positive whole number, but was '" + setting + "'");
+        }
+        return seconds;
+    }
+
+    /**
      * Builds the network channel. All four arguments are required, and it throws when no channel
-     * provider can be found.
+     * provider can be found or when the setting camerakit.idleTimeoutSeconds is unusable.
      */
     public static final ManagedChannel createClient(
             UserAgent userAgent,
@@ -171,9 +195,10 @@
         if (userAgent.appConfig.plaintext || endpointSetting != null) {
             transportBuilder.usePlaintext();
         }
-        // 120 s gives toDays = 0, which is under 30, so the idle timeout is max(120000 ms, the
-        // builder's minimum). A value of 30 days or more would disable it instead.
-        transportBuilder.idleTimeout(120, TimeUnit.SECONDS);
+        // The default 120 s gives toDays = 0, which is under 30, so the idle timeout is
+        // max(120000 ms, the builder's minimum). A setting of 30 days (2592000 s) or more
+        // disables it instead.
+        transportBuilder.idleTimeout(idleTimeoutSeconds(), TimeUnit.SECONDS);
         // The calls' executor: the SDK hands the builder an executor singleton that is not in the
         // tree (the tree's SchedulerProvider is another class under that name); the direct
         // executor stands for it. The flag set last before build is taken as retry.
